Sharing several photos at once from a gallery to the editor does nothing today. The edit-image path is only found for view, edit, single share and the app's own edit action, so a multiple share yields no image. A multiple share should open the first shared image, resolved the same way as a single share. Other actions and results should stay as they are.

getEditImagePath picks its source Uri by action. VIEW, EDIT and the custom MEIOS_EDIT action read it from getData(), and SEND reads the single Uri in the EXTRA_STREAM extra. Any other action leaves data null. Since the whole resolve-and-copy block sits under the data != null check, the method then falls through and returns the still-null filePath. ACTION_SEND_MULTIPLE is such an action. It puts an ArrayList of Uris under the same EXTRA_STREAM key, not a single Parcelable, so even reading that extra the way SEND does would give nothing useful. A user who selects two or more pictures in a gallery and shares them gets no path. The activity that calls getEditImagePath probably treats that as a failed launch.

The editor works on one image. The natural behaviour is to take the first usable Uri from the list and send it through the existing pipeline: UriPathHelper lookup, the file: scheme fallback, the isImageFile check and the copy to uri.tmp. I only need to fill in data for the new action. Everything downstream stays untouched, so a multiple share behaves exactly like a single share of its first item. I put the list handling in a small private helper rather than inline in the if-chain. It has to skip null entries and cope with a missing list, and inlining that would make the branch much larger than its neighbours. I considered falling back to the intent's ClipData instead. But the platform and share helpers reliably fill EXTRA_STREAM for SEND_MULTIPLE, and the file already reads streams from extras for SEND, so reading the same key keeps the two cases alike.

Edge cases matter here. If the extra is absent, getParcelableArrayListExtra returns null and the helper returns null. The method then returns null, as it does today for any unsupported action. If the extra holds a single Uri rather than a list, the Bundle lookup returns null instead of throwing, so that case is also just null. A list whose entries are all null gives null too. A list whose first entry cannot be resolved or copied is not retried with later entries. Only the first non-null Uri is tried, because a silent switch to a different picture than the user's first choice would be confusing. The comment above the action branches has to mention the new action, since it currently says every other action leaves data null. The activity's manifest filter probably still has to be checked to declare SEND_MULTIPLE for image types, or the intent will never arrive.

For example, take a SEND_MULTIPLE intent whose EXTRA_STREAM list holds two content Uris for readable JPEGs. Today data stays null and the method returns null. With the change, data becomes the first Uri. If UriPathHelper maps it to an existing file such as one under /DCIM with a .jpg extension, that path is returned. Otherwise the content is copied to uri.tmp in the temp directory and that path is returned. Next, a SEND_MULTIPLE intent with the list [null, uri2] resolves uri2. An empty list returns null both before and after.

A test should pin down four things: the first entry wins over later ones, null entries are skipped, a missing or empty list returns null, and plain SEND with a single EXTRA_STREAM Uri keeps resolving as before.

@@ -19,6 +19,7 @@
 import com.renvozo.makeup.app.MakeupApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class IntentUriUtils {
 
@@ -212,17 +213,40 @@
     }
 
     /**
+     * 读取 ACTION_SEND_MULTIPLE 中第一张图片的 Uri
+     *
+     * @return 没有可用的 Uri 时为 null
+     */
+    private static Uri getFirstStreamUri(Intent intent) {
+        // A missing extra, or one that is not a list, gives null from the Bundle lookup.
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return null;
+        }
+        // Only the first non-null entry is used; later entries are never tried.
+        for (Uri stream : streams) {
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取编辑过来的图片路径
      */
     public static String getEditImagePath(Intent intent) {
         String intentAction = intent.getAction();
         Uri data = null;
         // VIEW, EDIT and the custom edit action carry the image as data, and SEND carries it in
-        // the EXTRA_STREAM extra; any other action leaves data null, and the method returns null.
+        // the EXTRA_STREAM extra; SEND_MULTIPLE carries a list there and its first non-null Uri
+        // is used. Any other action leaves data null, and the method returns null.
         if (Intent.ACTION_VIEW.equals(intentAction)) {
             data = intent.getData();
         } else if (Intent.ACTION_SEND.equals(intentAction)) {
             data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intentAction)) {
+            data = getFirstStreamUri(intent);
         } else if (Intent.ACTION_EDIT.equals(intentAction)) {
             data = intent.getData();
         } else if ("com.renvozo.makeup.intent.action.MEIOS_EDIT".equals(intentAction)) {
